The emoji category tabs can only change their highlight through a tap. When the keyboard opens the emoji panel on a category other than the first, or the grid ends up showing a different category, the tab row keeps tinting the old tab. Writing the public selection index directly does not redraw anything, and it is not checked against the list. Callers also have no safe way to ask which category is highlighted. Code should be able to move the highlight to a given position or category, get a clear answer on whether it moved, and read back the selected category.

Today the adapter tracks the highlighted tab in the public int selectedPosition. It starts at 0, and the only code that changes it is ItemClickHandler, which runs when a tab is tapped. onBindViewHolder compares selectedPosition with the bound position and picks selectedTint or unselectedTint. So the highlight only looks right when the rows whose state changed have been rebound. The tap path handles this by notifying the old and new index. Any other code that wants to move the highlight has to write the field and then call notifyItemChanged twice itself. If it forgets, the old tab stays tinted as selected until it scrolls off screen or the whole list is refreshed.

There is a second, quieter problem. The list itself is public and is replaced wholesale in at least one place: a deferred task assigns adapter.categories = categories directly. Nothing keeps selectedPosition in range when that happens. If the new list is shorter, selectedPosition can point past the end. Then no tab is highlighted, and any caller that reads categories.get(selectedPosition) would throw.

What I want is a small selection API on the adapter. It should do what the tap path does for the highlight and nothing more. setSelectedPosition(int) will reject positions outside categories and the position that is already selected, returning false for those. Otherwise it records the previous index, stores the new one, and notifies both. selectCategory(EmojiCategoryModel) will be a thin wrapper over it that looks the model up with indexOf. If the model is not in the list, indexOf gives -1, the range check rejects it, and the call returns false. getSelectedCategory() will return the highlighted model, or null when the index is out of range.

I considered two other shapes. One is to make selectedPosition private behind a setter. But ItemClickHandler writes the field directly, and other code may read it, so its visibility and meaning stay as they are. The new method is an additional way in, not a replacement. The other option is to call notifyDataSetChanged after any change. That rebinds every tab and resets every ripple and click listener, while the tap path already shows that two targeted notifyItemChanged calls are enough. I follow the same pattern so a programmatic change and a tap redraw the same rows.

I deliberately keep the method from loading the category's emoji into the grid. On a tap, ItemClickHandler reaches the grid adapter through categoryListener and loads the list there, and that stays tap-only. A caller that moves the highlight from code is usually reacting to the grid already showing that category, so reloading it would be redundant and could reset the grid's scroll. I will state this in the method's comment and in the class header, so nobody expects the grid to follow.

The previous index needs care. Because categories can be swapped out from under the adapter, the old selectedPosition may no longer be a valid row. Notifying an index at or beyond the item count is something RecyclerView complains about. So I only call notifyItemChanged on the previous index when it lies in 0 to categories.size() minus one. The new position has already passed that check, so it is always notified. The same range check guards getSelectedCategory. A caller can treat null as "nothing is highlighted right now" instead of catching an exception.

Returning a boolean lets callers tell whether anything happened. The pieces are small: a range test against categories.size() and an equality test against selectedPosition. Together they cover the cases where there is nothing to redraw.

Some examples, with eight categories and selectedPosition at 0. Today, assigning 3 to selectedPosition leaves tab 0 tinted with selectedTint and tab 3 with unselectedTint until they are rebound. With the new lines, setSelectedPosition(3) sets selectedPosition to 3, notifies rows 0 and 3, and returns true. On their next bind, tab 3 gets selectedTint and tab 0 gets unselectedTint. setSelectedPosition(8) and setSelectedPosition(-1) both return false and leave selectedPosition at 3. A second setSelectedPosition(3) returns false because nothing changes. If the list is then replaced by one with two entries, getSelectedCategory() returns null, since 3 is not below 2. setSelectedPosition(1) then returns true, notifies only row 1 (3 is out of range), and leaves selectedPosition at 1.

Besides the new methods, two comments have to change so they stay true. The class header currently says only a tap changes the first tab's highlight. The field comment says ItemClickHandler is what updates selectedPosition. Both will mention the programmatic path. onBindViewHolder, the view holder and the tap handler stay as they are, so every existing caller compiles and behaves as before. That includes the constructor call in the keyboard setup and the direct field assignment in the deferred task.

A test should check four things. setSelectedPosition rejects the current index and both sides of the range. It notifies exactly the previous and new rows when both are valid, and only the new row when the previous one is stale. selectCategory with a model not in the list returns false and leaves the selection alone. getSelectedCategory returns the model at the selected index, and null after the list shrinks below it.

@@ -1,7 +1,9 @@
 /*
  * Draws the row of emoji category tabs, each an icon tinted by whether it is the selected tab, on
  * a clickable ripple background. selectedPosition starts at 0, so the first tab is highlighted
- * until a tap changes it. Taps go to ItemClickHandler, which moves the selection and rebinds the
+ * until a tap or a call to setSelectedPosition or selectCategory changes it. Those calls only move
+ * the highlight and rebind the old and new tabs; they do not load anything into the emoji grid.
+ * Taps go to ItemClickHandler, which moves the selection and rebinds the
  * old and new tabs. When the grid adapter reached through categoryListener exists, it also loads
  * the tapped category's emoji list into that adapter. The colour fields are read at bind time.
  */
@@ -45,8 +47,8 @@
     public int backgroundColor;
     public int rippleColor;
     /**
-     * Index into categories of the highlighted tab; ItemClickHandler updates it and notifies both
-     * the previous and the new index.
+     * Index into categories of the highlighted tab; ItemClickHandler and setSelectedPosition update
+     * it and notify both the previous and the new index.
      */
     public int selectedPosition = 0;
 
@@ -54,6 +56,49 @@
         this.context = context;
         this.categories = categories;
         this.categoryListener = categoryListener;
+    }
+
+    /* ================= SELECTION ================= */
+
+    /**
+     * Moves the highlight to the tab at position without a tap, rebinding only the previous and
+     * the new tab. Positions outside categories and the position already selected are ignored.
+     * Unlike a tap, this does not load the category into the emoji grid.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have been replaced since the last selection, so the old index can be stale
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the tab of the given category, looked up with indexOf in categories.
+     *
+     * @return true if the highlight moved, false if the category is not listed or already selected
+     */
+    public boolean selectCategory(EmojiCategoryModel category) {
+        return setSelectedPosition(categories.indexOf(category));
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition lies outside categories,
+     * for example after the list was replaced by a shorter one.
+     */
+    public EmojiCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /* ================= CUSTOM VIEW HOLDER ================= */
